When two candidate payouts for one path rank equal, the win is reported on the wrong one. A path of three wilds followed by two matching symbols, where both combinations pay the same, comes back as the three-wild win, although the symbol's win spans all five positions. On such a tie the payout covering the longest run should be reported, whether the rivals are a symbol and a wild or two different wilds. This matters because the reported win should account for the whole path. Paths with a single best payout must give the same result as today.

The choice of payout for a path happens in two steps. fillPayouts collects the candidates: the path symbol's own payout if that symbol is not a wild, then one payout for each wild whose counter is above zero. getMaxPayout then picks the greatest by payoutComparator. The amounts are handled properly as long as one candidate is strictly greater than the others. The weak spot is what happens when two of them compare as equal.

Today getMaxPayout sorts the list with Collections.sort and returns the last element. That sort is stable, so elements that compare as equal keep the order in which they were added. Returning the last one therefore means that the candidate added latest wins every tie. The symbol's payout is always added first, so it loses to any wild payout that ranks the same.

Take wilds {W} and the path W W W A A, with the paytable giving equal pay for five A and three W. The path symbol is A, the count is 5, and the counter for W is 3. fillPayouts produces the list [A x5, W x3]. The comparator says they are equal, the sort leaves them alone, and the last element is W x3. The win is reported as three wilds, though the five-symbol win is worth just as much and describes the whole path.

That is the wrong way round. A non-wild path symbol's run includes the leading wilds and at least one real symbol after them, so it is always longer than any run of wilds inside it. Whoever consumes the chosen payout probably takes the symbol and count from it to present the win, and a shorter combination then leaves part of the path unexplained. No money is lost when the two rank equal, but the description of the win is poorer than it should be.

The simplest step is to make getMaxPayout keep the first of equals: walk the list once and replace the current best only when the next payout is strictly greater. For the example, A x5 becomes the best, W x3 compares as 0 against it, and A x5 is returned. When there is a single greatest element, the scan and the sort find the same one, so those paths are unaffected. An empty list still yields null, and a list of one still yields that one element.

On its own, though, that step would break a case that works now. With two wilds, the loop in fillPayouts goes up through the array, and the candidate for the later wild is added last. Under the present rule the later wild wins a tie between them. I have to check whether that is the longer run before I flip the tie rule, or I would fix one case and spoil another.

The counters answer this. When a wild with a higher index follows one with a lower index, getSymbolId sets the higher counter to the lower count plus one, and the higher wild becomes the path symbol. In every other pairing of wilds it is the current path wild's counter that grows. So the path wild only ever moves up the array, and the counter it leaves behind stops growing. Provided the counters start at zero for a path, any counted wild later in the array has a strictly larger count than a counted wild before it.

For wilds {V, W} and the path V V W, the counters end as {2, 3}. Since the path symbol is W, a wild, only the loop contributes. Today the list is [V x2, W x3], and if those rank equal the last element, W x3, is returned, which is correct. With a first-of-equals rule and the loop unchanged, V x2 would be returned instead. So the loop has to run from the last wild to the first, giving [W x3, V x2], and the answer stays W x3.

With both changes the list has one clear property: it runs from the longest run to the shortest. The symbol's payout, when there is one, leads, and the counted wilds follow in falling order of count. "Earliest among equals" then means exactly "longest among equals", and neither method needs to ask a payout how long it is. I write this down where each half lives, because the two methods now depend on each other and someone reordering the loop later would otherwise bring the fault back quietly. The counter property deserves a remark too, since it is what makes the array order meaningful.

I considered putting the tie-break into the comparator instead. It would be a natural home if payouts were only ever compared here, but the same comparator is handed to winComparator for ordering wins, so a new rule there could change the order of wins as well. That is a wider effect than this needs. It also remains to be checked whether PayoutComparator already separates some equal pays by itself. If it does, those pairs never compare as 0 and this change simply has nothing to do for them.

One side effect disappears: getMaxPayout no longer reorders the list it is given. Both the payline and the way calculator pass it the result of fillPayouts directly, using a cached list as the destination, so they want the returned payout rather than a sorted list. It is probably safe to assume nobody reads that cache for its order afterwards, but it is worth a quick look in both. The signatures stay as they are, so their calls compile as before, and the Collections import has no further use once the sort is gone.

The destination list is still appended to and not emptied by fillPayouts, as now. That makes the order depend on the list being empty on entry, which is already needed today for a correct maximum, because a leftover payout from another path could win outright. I state it in the method's description and leave the behaviour alone.

A test should pin the tie between a symbol and a wild, with W W W A A returning A x5, and the tie between two wilds, with V V W returning W x3. It should also cover a strictly greater wild payout still beating the longer symbol run, a strictly greater symbol payout winning as before, and null for an empty list. The second case matters most for the future, since it is the one that fails if only one of the two methods is changed.

@@ -1,8 +1,10 @@
 /*
  * Shared rules for wins along a path of symbols. getSymbolId folds each next symbol into the
  * running path symbol while per-wild counters track leading wilds. fillPayouts gathers candidate
- * payouts for the symbol and for each counted wild, and getMaxPayout picks the best by
- * payoutComparator, which also backs winComparator for sorting wins.
+ * payouts with the longest run first: the symbol's own, then those of the counted wilds.
+ * getMaxPayout picks the best by payoutComparator and, among equals, the earliest in the list, so
+ * that equal pays are reported on the longest run. payoutComparator also backs winComparator for
+ * sorting wins.
  */
 package com.bralevo.ngm.games.common.slot.model.engine.math;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 
     protected int[] wilds;
 
+    /**
+     * Ranks payouts by themselves. Which of two equally ranked payouts a path reports is decided by
+     * the order of candidates, see fillPayouts and getMaxPayout.
+     */
     protected Comparator<IPayout> payoutComparator;
     protected Comparator<RoundWin> winComparator;
 
@@ -56,6 +61,10 @@
                 // Of two different wilds, the one later in the array becomes the path symbol with
                 // the earlier wild's count plus one; otherwise the current wild's counter grows by
                 // one.
+                // The path wild thus only moves up the array, and the counter it leaves behind
+                // stops growing. With counters that start at zero, a counted wild always has a
+                // larger count than any counted wild before it in the array; fillPayouts relies on
+                // this to list the longest run of wilds first.
                 if (prevIdx < nextIdx) {
                     wildCounter[nextIdx] = wildCounter[prevIdx] + 1;
                 } else {
@@ -81,6 +90,22 @@
         return i < wilds.length ? i : -1;
     }
 
+    /**
+     * Gathers the payouts that a path may be paid by, ordered from the longest run to the shortest.
+     * getMaxPayout depends on this order to settle ties.
+     * <p>
+     * A non-wild path symbol goes first: its run spans the whole path, including the leading wilds.
+     * The counted wilds follow from the last to the first in <i>wilds</i>, which is the falling
+     * order of their counters. With wilds {V, W}, the path V V W A gives A x4, W x3, V x2, as far
+     * as the paytable has a payout for each.
+     *
+     * @param dest           list to append to, expected to be empty; a new one is created if null
+     * @param slots          slots of the path
+     * @param winSymbolId    path symbol, as returned by getSymbolId
+     * @param winSymbolCount length of the path
+     * @param wildCounter    counters of leading wilds, indexed like <i>wilds</i>
+     * @return the list with the candidate payouts
+     */
     protected List<IPayout> fillPayouts(List<IPayout> dest, List<Slot> slots, int winSymbolId, int winSymbolCount, int[] wildCounter) {
         if (dest == null) {
             dest = new ArrayList<IPayout>();
@@ -91,7 +116,8 @@
         if (getWildIndex(winSymbolId) < 0) { // not only wilds
             addNotNull(dest, SlotGame.config().getPaytable().getPayout(winSymbolId, winSymbolCount));
         }
-        for (int i = 0; i < wilds.length; i++) {
+        // Later wilds have the larger counters, so going backwards keeps the longest run first.
+        for (int i = wilds.length - 1; i >= 0; i--) {
             if (wildCounter[i] > 0) { // full payout for wilds
                 addNotNull(dest, SlotGame.config().getPaytable().getPayout(wilds[i], wildCounter[i]));
             }
@@ -100,20 +126,23 @@
     }
 
     /**
-     * Sorts the given list in place and returns its last element, the greatest by
-     * payoutComparator; returns null for an empty list.
+     * Returns the greatest payout by payoutComparator, or null for an empty list. If several
+     * payouts rank equal, the earliest of them in the list is returned; for a list made by
+     * fillPayouts that is the one with the longest run. The list itself is left as it is.
+     *
+     * @param payouts candidate payouts, the preferred ones first
+     * @return the payout to report for the path, or null if there is none
      */
     protected IPayout getMaxPayout(List<IPayout> payouts) {
-        IPayout payout;
-        if (payouts.isEmpty()) {
-            payout = null;
-        } else if (payouts.size() == 1) {
-            payout = payouts.get(0);
-        } else {
-            Collections.sort(payouts, payoutComparator);
-            payout = payouts.get(payouts.size() - 1);
+        IPayout best = null;
+        for (IPayout payout : payouts) {
+            // Only a strictly greater payout replaces the current one, an equal one covers a
+            // shorter run.
+            if (best == null || payoutComparator.compare(payout, best) > 0) {
+                best = payout;
+            }
         }
-        return payout;
+        return best;
     }
 
     protected <T> void addNotNull(Collection<T> list, T obj) {
